The system sends its download-complete broadcast when a download ends, and that includes ends that are not a success. Today any broadcast with our id is taken as a finished APK: we report the finish, keep a retain record and start the installer, even if the download failed or was cancelled and there is no usable file. Only a download that really succeeded should go that far; for any other end we should just stop listening. The APK path we record and install should also be where the file was actually saved, not only where we asked for it.

The receiver decides everything on one comparison: if the id in the broadcast equals `downloadId`, it unregisters itself and carries on as though a complete APK were on disk. The id only says which download ended. It says nothing about how it ended, and nothing in the branch asks. `DownloadManager` sends this broadcast for a failed download too, and on some platform versions also when the user cancels one, so a matching id is not proof of success.

The consequences are more than a failed install screen. Right after the path is put together, the code calls `reportDownloadFinish`, so a download that broke off is reported as finished. The header comment says a retain record keyed by package name is stored as well, which means a path to a missing or partial file is kept for later. Then a `PackageInstalledReceiver` is registered and the installer is started on that path. With no usable file no install follows, so that second receiver probably stays registered, waiting for a package that never arrives.

The path has a smaller weakness of the same sort. It is assembled from the storage root, the Downloads directory and `fileName`, which is the location that was requested. `DownloadManager` can choose another name when the requested one is already taken, by adding a suffix. The example name in the comment starts with a timestamp, so a clash should be rare, but the code would then install and record some other file. Since I have to look up the download's row for its status anyway, reading the real location from the same row costs almost nothing.

I considered checking that the file exists at the assembled path, which would need no query. It is weaker: a failed download may leave a partial file behind, and an existence check would accept it. The file length does not help either without knowing the expected length. The status column is the platform's own answer to this question, so I query by `downloadId` and accept only `STATUS_SUCCESSFUL`. I do not list the failure reasons, because the receiver would treat them all alike.

The lookup goes into a private method, `queryFinishedApkPath`, which takes the context handed to `onReceive` and the requested path. It returns the path to install, or null when there is nothing to install. One return value lets `onReceive` make a single decision, before any report is sent. The unregister call stays ahead of that decision: this download has ended either way, and its receiver has no further broadcast to wait for. `AppDownloadHandler` builds the receiver with the id, name and ad objects, and that constructor stays as it is.

Several cases need care inside the lookup. A cancelled download may have no row left, so an empty cursor counts as not succeeded. A null cursor gives no confirmation either, and I prefer to stay silent there than to report a finish I cannot support. The cursor is closed in a `finally`, so each of the early returns releases it. For the location I use `COLUMN_LOCAL_URI` and not the older local filename column, because reading that one throws for apps targeting newer platform versions.

The location column holds a URI while the installer is given a plain path, so it has to be converted. `Uri.getPath` also undoes percent encoding, which cutting off the prefix by hand would not. If the value is null or its scheme is not `file`, I return the requested path, which is what the code uses today. That is why the assembled path and `fileName` stay, now as the fallback, and why the comments on both need rewording along with the header.

Take a download named `1700000000000_ab.apk` that ends with `STATUS_FAILED`. The present lines build `/storage/emulated/0/Download/1700000000000_ab.apk`, report the finish and pass that path to the installer. With the lookup, the status differs from `STATUS_SUCCESSFUL`, the method returns null and `onReceive` returns once it has unregistered. If instead the download succeeds but was saved under `file:///storage/emulated/0/Download/1700000000000_ab-1.apk`, the present lines still install the path without `-1`, while the new ones install `/storage/emulated/0/Download/1700000000000_ab-1.apk`. An ordinary success under the requested name gives the same path both ways.

The early return skips every later step of the branch, not just the report and the install. I think that is right, because those steps all belong to a finished APK, but it still has to be checked whether the handler keeps some state of its own that a failed download ought to reset. I leave the failed entry in the download manager alone: clearing it is a separate choice and would change what the user sees in the system's download list.

Tests should pin down the outcome for each kind of row: successful with a `file` URI, successful with a null or `content` URI, failed, and no row at all. The first should install the path from the URI and the second the requested path. The last two should leave the receiver unregistered with no finish report, no `PackageInstalledReceiver` and no installer. A broadcast with another id should still leave the receiver registered and should not trigger a query.

@@ -1,7 +1,8 @@
 /*
  * Waits for the system download-complete broadcast of one enqueued APK, then records the finished
  * download and hands the file to the installer. On a matching id, it unregisters through the
- * handler's downloadCompleteReceiver field and rebuilds the APK path from the saved file name. It
+ * handler's downloadCompleteReceiver field and asks the download manager how the download ended
+ * and where the file was saved. A download that did not succeed stops there. For a successful one it
  * then reports the finish and stores a retain record keyed by package name. It also registers a
  * PackageInstalledReceiver before starting the install.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 
 import com.tencent.ep.shanhuad.adpublic.ShanHuAD;
@@ -35,6 +38,7 @@
     final long downloadId;
     /**
      * Same name given to setDestinationInExternalPublicDir under the public Downloads directory.
+     * The download manager may save under another name if this one is already taken.
      */
     final String fileName;
     final AdMetaInfo info;
@@ -57,7 +61,8 @@
         long id = intent.getExtras().getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
         if (id == downloadId) {
             TMSDKContext.getApplicationContext().unregisterReceiver(handler.downloadCompleteReceiver);
-            // Path is external storage root, Downloads, then fileName, e.g.
+            // Requested path, used when the download manager names no plain file. It is
+            // external storage root, Downloads, then fileName, e.g.
             // /storage/emulated/0/Download/1700000000000_<hash>.apk, matching the destination set
             // when the request was built.
             StringBuilder stringBuilder = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -65,8 +70,13 @@
             stringBuilder.append(Environment.DIRECTORY_DOWNLOADS);
             stringBuilder.append(File.separator);
             stringBuilder.append(fileName);
-            String apkPath = stringBuilder.toString();
-            // 上报下载完成
+            // The broadcast is also sent for downloads that failed or were cancelled; those have
+            // no APK to report, record or install.
+            String apkPath = queryFinishedApkPath(context, stringBuilder.toString());
+            if (apkPath == null) {
+                return;
+            }
+            // 下载成功才上报下载完成
             AdMetaInfo info = this.info;
             AdDisplayModel model = this.model;
             ShanHuAD.reportDownloadFinish(model);
@@ -88,4 +98,40 @@
             ApkUtils2.installApk(TMSDKContext.getApplicationContext(), apkPath);
         }
     }
+
+    /**
+     * Returns the path of the downloaded APK, or null when the download did not succeed.
+     */
+    private String queryFinishedApkPath(Context context, String requestedPath) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // A cancelled download may have no row left.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            return toFilePath(localUri, requestedPath);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns a file uri into a plain path; anything else gives requestedPath.
+     */
+    private static String toFilePath(String localUri, String requestedPath) {
+        if (localUri == null) {
+            return requestedPath;
+        }
+        Uri uri = Uri.parse(localUri);
+        return "file".equals(uri.getScheme()) ? uri.getPath() : requestedPath;
+    }
 }
